The like-line's sweep animation can only be started, never controlled. Nothing can stop it, play it backwards or report when it ends. A recycled card that calls reset or setProgress while a sweep is running gets overwritten on the next frame. A sweep started before layout animates toward a negative length. A resize after a finished sweep collapses the bars while the dots stay invisible, so the line disappears. Negative or above-one progress values produce out-of-range dot alpha.

The view should support:
- stopping a sweep,
- collapsing the bars back while the dots return,
- being told when a sweep finishes or is cancelled.

Manual progress should take precedence over a running sweep and be limited to 0–1. Reset should restore fully visible dots, and the bars should keep their proportion across resizes.

Today the view has one animation path. startByDelay builds a ValueAnimator from 0 to centerWidth - space, and each frame writes sweepSize and circleAlpha, calls updateLine and posts an invalidate. If a previous animator exists it is paused and dropped. That is all the control a caller has. reset and setProgress write sweepSize directly, but they leave the animator running. The card adapter calls reset and then setProgress(0) on a recycled holder. If a sweep from the previous binding is still in flight, the next frame puts the bars back. So the adapter's reset has no lasting effect exactly when it matters.

The animator also bakes the target length into its range when it is created. start() before the first onSizeChanged uses centerWidth 0, so with space 84 the range is 0 to -84. sweepSize goes negative, and leftDstRect gets a left edge greater than its right. The javadoc even warns callers about this instead of handling it.

onSizeChanged has a related problem. It sets sweepSize to 0 and relies on a running animation to fix it on the next frame. A finished sweep has no next frame, and it leaves circleAlpha at 0. Take a width of 1080 (centerWidth 540, space 84) and a completed sweep: sweepSize is 456 and the dots are invisible. Resize to 1920 and the bars drop to 0 while the dots stay at alpha 0, so nothing is drawn. A running animation has its own flaw: it keeps using the old range of 456 on the new, wider view.

The fix for all three is to store the bar length as a fraction of its maximum and derive sweepSize from it. I keep a sweepFraction field next to sweepSize and add a small applySweep(fraction, alpha) helper. The helper sets sweepFraction, computes sweepSize as fraction times getMaxSweep(), stores the alpha, calls updateLine and posts an invalidate. Every writer goes through it: setProgress, reset, both animations. getMaxSweep returns centerWidth - space, floored at 0, so a view narrower than two gaps has no bars instead of inverted rects. onSizeChanged then sets sweepSize to sweepFraction * getMaxSweep(). In the example above the bars go from 456 to 876 on the wider view instead of vanishing. The comment there claimed a resize collapses the bars, so it has to be rewritten.

startByDelay now animates 0 to 1 and passes the animated value straight into applySweep. The output is unchanged on a laid-out view. With a DecelerateInterpolator the old animated value was interp(t) * 456; the new one is interp(t), multiplied by 456 inside applySweep. The dot alpha still comes from getAnimatedFraction, so its decelerating fade and the comment about reaching 0 together with full length still hold. Because the fraction is resolved on every frame, a sweep started before layout simply shows nothing until sizes exist, and then continues from the right place. The javadoc's warning about calling after the first size change goes away.

I considered keeping the pixel range and rebuilding the animator in onSizeChanged. That would mean restarting with a recomputed current play time, which is fiddly and duplicates what the fraction gives for free.

For control, I replace pause with a real cancel in a private cancelAnimation. It clears countDownAnimator before calling cancel, so the cancelled animator's end callback cannot clear a newer one. A paused animator never reports an end and keeps its listeners alive, which would make any completion callback unreliable. stop() exposes cancelAnimation and freezes the bars and dots where they are. isSweeping reports whether countDownAnimator is set. That covers the start delay too, because the reference exists from the call until the end callback clears it. reset and setProgress both cancel first, which fixes the recycled-card race.

reset also restores the dots to alpha 255 instead of only collapsing the bars. After a completed sweep the old reset left a blank view, which is not a reset. The adapter follows reset with setProgress(0), which sets alpha 255 anyway, so its result does not change.

Reversing is the natural counterpart, for example when a like is undone. reverseByDelay captures the current sweepFraction and circleAlpha. It animates the fraction from that value to 0 and moves alpha along the interpolated fraction from the captured value to 255, so the dots are fully back as the bars vanish. It uses the same DecelerateInterpolator the forward sweep uses, so no new import is needed. reverse() mirrors start() with the same 700 ms. If the bars are already collapsed, the range is 0 to 0 and only the alpha fades in. That is harmless and still ends with a callback.

The completion signal is a small OnSweepListener interface nested in the class, with onSweepEnd(boolean expanded) and onSweepCancel(). A single setter installs it. Each animation gets an AnimatorListenerAdapter built by one factory method, tagged with whether it expands or collapses. Android calls onAnimationCancel followed by onAnimationEnd when an animation is cancelled. So the adapter remembers the cancel and suppresses onSweepEnd in that case. It clears countDownAnimator only if it still points at this animator, and does so before calling out. That way a listener that starts the reverse from inside onSweepEnd(true) is not wiped out.

A detached view should not keep an animator posting invalidates, so onDetachedFromWindow cancels the sweep before calling super. This fires onSweepCancel, which the interface's documentation lists among the causes.

setProgress gets two behaviour changes, and the task names both. First, it cancels a running sweep. Second, it clamps. Today the bar length uses Math.abs(progress) but the alpha uses the raw progress. With -0.5 the bars reach 228 while circleAlpha becomes 382, outside what a paint alpha can hold. With 1.5 the bars reach 684, past the view edge, and circleAlpha is -127. The new code takes the absolute value, caps it at 1 and uses that one fraction for both. So -0.5 gives 228 and 127, and 1.5 gives 456 and 0. The documented example, progress 0.5 with centerWidth 540 and space 84, still gives 228 and 127, so that javadoc sentence stays and only gains the clamping and cancelling notes. setProgress(0) from the adapter still yields no bars and opaque dots.

Tests should pin the following:
- setProgress during a running start() sticks after the next frame.
- reset after a full sweep leaves sweepSize 0 and circleAlpha 255.
- A resize after a full sweep keeps sweepFraction 1 and gives sweepSize equal to the new centerWidth minus space.
- start() before layout never produces a negative sweepSize.
- A reverse from full ends with a fraction of 0, alpha 255 and onSweepEnd(false).
- A stop mid-sweep reports onSweepCancel and never onSweepEnd.
- isSweeping turns false after completion.

The class javadoc should also mention that the bars can be drawn back in.

@@ -22,9 +22,27 @@
 
 /**
  * Draws two dotted lines on either side of a central gap of space pixels. Solid bars grow outward
- * from the gap over the dots while the dots fade.
+ * from the gap over the dots while the dots fade, and can be drawn back in while the dots return.
  */
 public class LikeLineView extends View {
+
+    /**
+     * Told how a sweep animation started by startByDelay or reverseByDelay finishes.
+     */
+    public interface OnSweepListener {
+        /**
+         * The animation ran to its end without being cancelled.
+         *
+         * @param expanded true when the bars reached full length, false when they collapsed
+         */
+        void onSweepEnd(boolean expanded);
+
+        /**
+         * The animation was cancelled by stop, reset, setProgress, a new animation or the view
+         * leaving its window; the bars keep whatever state the cancelling call leaves them in.
+         */
+        void onSweepCancel();
+    }
 
     private int lineColor;
 
@@ -42,7 +60,9 @@
     private Path rightCirclePath;
 
     private float sweepSize;
+    private float sweepFraction; //bar length as a fraction of its maximum, 0-1
     private ValueAnimator countDownAnimator;
+    private OnSweepListener sweepListener;
 
     private Paint linePaint;
     private Bitmap lineBitmap;
@@ -66,6 +86,13 @@
     public LikeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Replaces the listener told about sweep animations; null removes it.
+     */
+    public void setOnSweepListener(OnSweepListener listener) {
+        sweepListener = listener;
     }
 
     /**
@@ -130,6 +157,25 @@
                 (int) centerWidth - space, height);
         rightDstRect.set((int) (centerWidth + space), 0,
                 (int) (centerWidth + space + sweepSize), height);
+    }
+
+    /**
+     * The longest a bar may grow: from the gap edge to the view edge. A view narrower than the
+     * gap has no room for bars, so this never goes below 0.
+     */
+    private float getMaxSweep() {
+        return Math.max(0f, centerWidth - space);
+    }
+
+    /**
+     * Sets the bar length as a fraction of getMaxSweep and the dot alpha, then redraws.
+     */
+    private void applySweep(float fraction, int alpha) {
+        sweepFraction = fraction;
+        sweepSize = fraction * getMaxSweep();
+        circleAlpha = alpha;
+        updateLine();
+        postInvalidate();
     }
 
     public void changeVisibility(int visibility) {
@@ -202,6 +248,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep would only keep posting invalidates.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
@@ -214,9 +267,9 @@
         centerWidth = width / 2;
         centerHeight = height / 2;
 
-        // A resize collapses both bars; a running animation sets sweepSize again on its next
-        // frame.
-        sweepSize = 0;
+        // A resize keeps the bars at the same fraction of their new maximum length; a running
+        // animation applies its fraction to the new width on its next frame.
+        sweepSize = sweepFraction * getMaxSweep();
         updateLine();
 
         leftCirclePath.reset();
@@ -240,24 +293,25 @@
         srcRect.set(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
     }
 
+    /**
+     * Stops any sweep animation, collapses both bars and shows the dots fully opaque again.
+     */
     public void reset() {
-        sweepSize = 0;
-        updateLine();
-        postInvalidate();
+        cancelAnimation();
+        applySweep(0, 255);
     }
 
     /**
      * Progress 0.5 with centerWidth 540 and space 84 gives a sweepSize of 228 and a circleAlpha of
-     * 127.
+     * 127. The sign is ignored and values beyond 1 count as 1. A running sweep animation is
+     * cancelled so it does not overwrite the progress on its next frame.
      */
     public void setProgress(float progress) {
         //进度0-1
-        float maxWidth = centerWidth - space;
-        sweepSize = Math.abs(progress) * maxWidth;
+        cancelAnimation();
+        float fraction = Math.min(1f, Math.abs(progress));
         float maxAlpha = 255;
-        circleAlpha = (int) ((1 - progress) * maxAlpha);
-        updateLine();
-        postInvalidate();
+        applySweep(fraction, (int) ((1 - fraction) * maxAlpha));
     }
 
     public void start() {
@@ -265,31 +319,115 @@
     }
 
     /**
-     * Duration and delay are in milliseconds. A previous animator is paused and dropped so only
-     * one drives sweepSize. The range depends on centerWidth, so call this after the first size
-     * change.
+     * Collapses the bars from wherever they are while the dots fade back in, over 700 ms.
+     */
+    public void reverse() {
+        reverseByDelay(700, 0);
+    }
+
+    /**
+     * Duration and delay are in milliseconds. A previous animation is cancelled so only one
+     * drives the bars. The animation runs on a 0-1 fraction of the maximum bar length, so it may
+     * start before the first size change and follows later ones.
      */
     public void startByDelay(int duration, int delay) {
-        if (countDownAnimator != null) {
-            countDownAnimator.pause();
-            countDownAnimator = null;
-        }
-
-        countDownAnimator = ValueAnimator.ofFloat(0, centerWidth - space);
+        cancelAnimation();
+
+        countDownAnimator = ValueAnimator.ofFloat(0, 1);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepSize = (float) animation.getAnimatedValue();
                 float maxAlpha = 255;
                 // The dots reach alpha 0 just as the bars reach full length.
-                circleAlpha = (int) ((1 - animation.getAnimatedFraction()) * maxAlpha);
-                updateLine();
-                postInvalidate();
+                applySweep((float) animation.getAnimatedValue(),
+                        (int) ((1 - animation.getAnimatedFraction()) * maxAlpha));
             }
         });
+        countDownAnimator.addListener(createSweepEndListener(true));
         countDownAnimator.setInterpolator(new DecelerateInterpolator());
         countDownAnimator.setDuration(duration);
         countDownAnimator.setStartDelay(delay);
         countDownAnimator.start();
     }
+
+    /**
+     * Duration and delay are in milliseconds. Shrinks the bars from their current length to
+     * nothing while the dots go from their current alpha back to 255. A previous animation is
+     * cancelled first.
+     */
+    public void reverseByDelay(int duration, int delay) {
+        cancelAnimation();
+
+        final float startFraction = sweepFraction;
+        final int startAlpha = circleAlpha;
+        countDownAnimator = ValueAnimator.ofFloat(startFraction, 0);
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float maxAlpha = 255;
+                // The dots reach full alpha just as the bars vanish.
+                applySweep((float) animation.getAnimatedValue(),
+                        (int) (startAlpha + animation.getAnimatedFraction() * (maxAlpha - startAlpha)));
+            }
+        });
+        countDownAnimator.addListener(createSweepEndListener(false));
+        countDownAnimator.setInterpolator(new DecelerateInterpolator());
+        countDownAnimator.setDuration(duration);
+        countDownAnimator.setStartDelay(delay);
+        countDownAnimator.start();
+    }
+
+    /**
+     * Cancels a running sweep animation and leaves the bars and dots as they are.
+     */
+    public void stop() {
+        cancelAnimation();
+    }
+
+    /**
+     * True from startByDelay or reverseByDelay, including the start delay, until the animation
+     * ends or is cancelled.
+     */
+    public boolean isSweeping() {
+        return countDownAnimator != null;
+    }
+
+    private void cancelAnimation() {
+        if (countDownAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator does not touch it.
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Clears countDownAnimator when its animation ends and tells sweepListener how it ended.
+     * A cancel is followed by an end callback, which then reports nothing more.
+     */
+    private Animator.AnimatorListener createSweepEndListener(final boolean expanded) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (sweepListener != null) {
+                    sweepListener.onSweepCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled && sweepListener != null) {
+                    sweepListener.onSweepEnd(expanded);
+                }
+            }
+        };
+    }
 }
